The tangent entry in search shows only the phrase about the tangent through a point. It does not list its inputs, while the standard and general entries do. Searching for the centre or the radius therefore misses the tangent task. The tangent subtitle should also name the circle's centre and radius.

The standard entry builds its subtitle by translating three parts and joining them with ", ". The general entry does the same. The tangent entry passes one translated sentence, "Równanie stycznej przechodzącej przez punkt", and its comment calls this out on purpose. A tangent task still starts from a circle given by its centre and radius. Because the subtitle is one of the texts shown and probably searched, someone typing the translated word for "Promień" finds the standard entry but not the tangent one.

The existing pattern translates each part separately and then concatenates them with literal ", " strings. I keep that pattern: each piece goes through Strings.translate on its own, so the translation keys stay exactly the ones already used in this class. "Środek okręgu" and "Promień" are known keys from the standard subtitle, and the tangent sentence stays a key of its own. I add no new keys that might lack translations. Adding a third hand-built chain of concatenations would be noisy, so I add a small private static helper that translates a list of parts and joins them with ", ", and I use it only for the tangent entry. The standard and general subtitles keep their current construction and their exact output.

The helper puts the separator by index rather than by checking the builder's length. A part that translates to an empty string then still gets its separator, just as the hand-written chains would. The tangent sentence stays first, so the entry still reads as a tangent task. The centre and radius follow it. The id, colour, lock state, description and entry order do not change. The menu code that registers this group only constructs it, so it is unaffected. The comment above the tangent entry no longer holds and has to describe the new subtitle.

Take a locale where Strings.translate probably returns its argument unchanged. Today the tangent subtitle is "Równanie stycznej przechodzącej przez punkt". Afterwards it is "Równanie stycznej przechodzącej przez punkt, Środek okręgu, Promień". The standard subtitle stays "Środek okręgu, Promień, Średnica". A test should pin the tangent subtitle string and confirm that the other two entries' subtitles are unchanged.

@@ -19,6 +19,21 @@
 import util.Strings;
 
 public class CircleTaskProvider extends BaseGroup {
+
+    /**
+     * Translates every part on its own and joins the results with ", ", the same way the
+     * subtitles of the standard and general entries are put together.
+     */
+    private static String joinTranslated(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Strings.translate(parts[i]));
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean isReady() {
@@ -88,11 +103,12 @@
         colorValue = Color.rgb(55, 214, 179);
         description = "Styczna do okręgu";
 
-        // The tangent entry uses a single translated subtitle instead of three joined parts.
+        // The tangent entry leads with its translated sentence and then lists the circle inputs,
+        // so searching for the centre or radius finds it as well.
         SearchEntry tangent = new SearchEntry(
                 formType.ordinal(),
                 CircleProblem.getFormTitle(formType),
-                Strings.translate("Równanie stycznej przechodzącej przez punkt"),
+                joinTranslated("Równanie stycznej przechodzącej przez punkt", "Środek okręgu", "Promień"),
                 TaskActivity.class,
                 -1,
                 colorValue,
